The ad SDK configuration in this holder is hard to read. The custom controller carries a long run of overrides that only call back to the SDK's own answers, plus a privacy config whose methods all do the same. The manufacturer list is rebuilt by splitting a string on every call. The fixed user-segment setup crowds the top of the config builder. Anyone checking what this app actually decides has to dig through all of that. The configuration should state only what really departs from the SDK's defaults, with every answer, value and init behaviour staying exactly as it is today.

buildConfig does three things in one long method. It fills a MediationConfigUserInfoForSegment with fixed values and a small map of custom infos. It chains the TTAdConfig.Builder calls. Inside that chain it declares an anonymous TTCustomController. Only one method in that controller makes a real decision: alist, which looks up the manufacturer through AppSettingsManager and answers false when it is in a short list. Six others (isCanUseWriteExternal, getAndroidId, isCanUseWifiState, isCanUsePermissionRecordAudio, getDevOaid and getMacAddress) each return the matching super call. The comment above them says as much. They are pure boilerplate.

getMediationPrivacyConfig is slightly different. It does not return super. It returns a fresh anonymous MediationPrivacyConfig whose two overrides, isLimitPersonalAds and isProgrammaticRecommend, again only return super. So the method has one real effect: the SDK gets a privacy config instance rather than whatever the inherited getMediationPrivacyConfig hands back. I cannot assume that inherited value is an equivalent instance, and it may well be null. The inner pass-throughs add nothing, though.

The cause of the clutter is plain to see. Each override repeats the inherited behaviour line for line, so the only two choices the app makes, the manufacturer list and supplying a privacy config at all, are buried among some forty lines of noise. Anyone auditing which device or privacy answers this app changes has to read each body to confirm it only delegates.

My plan is to drop the six delegating overrides from the controller entirely. A method that only returns super.method() behaves the same as not overriding it, because dispatch lands on the same inherited implementation either way. The super calls compile today, so those methods are concrete in TTCustomController, and removing the overrides cannot leave the anonymous class with an unimplemented abstract method. The remaining alist and getMediationPrivacyConfig overrides still make a valid anonymous subclass.

For the privacy config I keep the override and keep returning a new instance. I drop only its two inner pass-throughs, so the body becomes new MediationPrivacyConfig() with an empty class body. MediationPrivacyConfig has to be a class and not an interface: a bare super.isLimitPersonalAds() would not compile against an interface default method. The empty anonymous subclass therefore compiles whether the class is abstract or concrete. I keep the anonymous form on purpose rather than calling the constructor directly. A direct call would fail to compile if the class is abstract, and nothing in the file tells me which it is.

I also considered removing getMediationPrivacyConfig altogether, since it looks like boilerplate too. I reject that. It would change what the SDK receives from a concrete instance to the inherited default, which is an observable difference the task does not ask for. The comment above it will say outright that an instance is deliberately supplied while its own answers stay at the SDK's defaults. That way a later reader does not make the same mistake.

In alist, the list is currently built on every call with Arrays.asList over "vivo;oppo;xiaomi;huawei".split(";"). That yields exactly four elements: vivo, oppo, xiaomi and huawei. The split adds nothing but a runtime step and a place where a typo in a separator could go unnoticed. I will move the list into a private static final HOME_WHITE_LIST built with Arrays.asList over those four literals, and alist becomes a single contains check. Arrays and List stay in use, so the imports do not change. The constant is private, so nothing outside the class can come to depend on it.

The manufacturer answers stay exactly as they are. With a manufacturer of "xiaomi", the present code splits the string, finds an exact match and returns false. The new code finds the same element in HOME_WHITE_LIST and returns false too. With "Xiaomi" both versions return true, because List.contains uses equals and the match stays case-sensitive. With "samsung" both return true. With a null manufacturer, contains on a list from Arrays.asList checks with a null-safe comparison, finds no null element and returns false, so both versions answer true. The comment above alist describes exactly these cases. I will reword it to refer to the constant instead of a semicolon split, and it stays true.

For the segment info, I will move the first dozen lines of buildConfig into a private static buildUserInfoForSegment that returns the filled MediationConfigUserInfoForSegment. It will carry the same setters with the same values: userId "msdk-demo", gender "male", channel "msdk-channel", sub-channel "msdk-sub-channel", age 999 and user value group "msdk-demo-user-value-group". It also sets the custom infos map with "aaaa" mapped to "test111" and "bbbb" mapped to "test222". buildConfig then begins by assigning the helper's result to the same local userInfoForSegment. That keeps the order of work as it is, with the segment object built before the builder chain reads App.getInstance(). The later setMediationConfigUserInfoForSegment(userInfoForSegment) line stays as it is. The existing comment about the free-form pairs moves with the map into the helper.

The javadoc on buildConfig currently says the custom controller answers "the SDK's privacy questions". After the change, the controller answers only the manufacturer question and supplies a privacy config, and leaves the rest to the SDK. I will reword that sentence to match. Everything else in that javadoc still holds: mediation on, TextureView rendering, app name from a string resource, and fixed user-segment values in the mediation config.

Nothing about initialization changes. init still forwards to initSdk. initSdk still guards on initialized, calls TTAdSdk.init with buildConfig(appId), starts the SDK with the same logging callback and reports "1093" on failure. getAdManager still throws the same message before setup. Callers keep working unchanged: App passes an app id through init, and the native and splash managers call getAdManager().createAdNative. The tests that reset and assert the public initialized flag are untouched, because the flag keeps its name, type and the point where it is set.

One subtlety is the SDK version. If a future SDK release changes the default for, say, getAndroidId, the present code would follow that new default through its super call. The new code follows it by inheritance. The two stay in step, so removing the overrides ties this class no more and no less to SDK defaults than it is today.

A test should pin the behaviour that this tidy-up must not disturb. It should call buildConfig with some app id and take the custom controller from the built config, if the SDK exposes it. alist should then return false for "vivo", "oppo", "xiaomi" and "huawei", and true for "Xiaomi", "samsung" and null, with AppSettingsManager stubbed to report each value. getMediationPrivacyConfig should return a non-null instance.

A second check should build the segment info through buildConfig and confirm the six fixed fields and the two custom info entries carry exactly the values listed above. The existing StartTest assertions on initialized should keep passing untouched. They confirm the init guard itself was never part of this change.

@@ -36,6 +36,11 @@
     public static final String TAG = "TTAdManagerHolder";
 
     /**
+     * Manufacturers for which alist answers false; matched exactly and case-sensitively.
+     */
+    private static final List<String> HOME_WHITE_LIST = Arrays.asList("vivo", "oppo", "xiaomi", "huawei");
+
+    /**
      * Set by initSdk right after TTAdSdk.start is called, whatever the callback later reports;
      * initSdk reads it to skip repeat setup, and getAdManager reads it to refuse access before
      * setup.
@@ -43,11 +48,9 @@
     public static boolean initialized;
 
     /**
-     * Assembles the config for appId: mediation on, TextureView rendering, the app name from a
-     * string resource, a custom controller answering the SDK's privacy questions, and a mediation
-     * config carrying fixed user-segment values.
+     * Fixed user-segment values handed to the mediation config by buildConfig.
      */
-    public static TTAdConfig buildConfig(String appId) {
+    private static MediationConfigUserInfoForSegment buildUserInfoForSegment() {
         MediationConfigUserInfoForSegment userInfoForSegment = new MediationConfigUserInfoForSegment();
         userInfoForSegment.setUserId("msdk-demo");
         userInfoForSegment.setGender("male");
@@ -60,6 +63,17 @@
         customInfos.put("aaaa", "test111");
         customInfos.put("bbbb", "test222");
         userInfoForSegment.setCustomInfos(customInfos);
+        return userInfoForSegment;
+    }
+
+    /**
+     * Assembles the config for appId: mediation on, TextureView rendering, the app name from a
+     * string resource, a custom controller that answers the manufacturer question and supplies a
+     * privacy config while leaving every other answer at the SDK's default, and a mediation
+     * config carrying fixed user-segment values.
+     */
+    public static TTAdConfig buildConfig(String appId) {
+        MediationConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment();
         // App.getInstance() must already be available, since the app name is read through its
         // context while the builder runs.
         return new TTAdConfig.Builder()
@@ -69,64 +83,24 @@
                 .useMediation(true)
                 .setAgeGroup(0)
                 .customController(new TTCustomController() {
-                    // Splits the semicolon list into four lowercase names and returns false only
-                    // on an exact, case-sensitive match: "xiaomi" gives false, while "Xiaomi" or
-                    // "samsung" give true, and a null manufacturer is not in the list, so it also
-                    // gives true.
+                    // Returns false only on an exact, case-sensitive match against
+                    // HOME_WHITE_LIST: "xiaomi" gives false, while "Xiaomi" or "samsung" give
+                    // true, and a null manufacturer is not in the list, so it also gives true.
                     @Override
                     public boolean alist() {
                         // 厂商不在列表中时返回true
                         String manufacturer = AppSettingsManager.getInstance().getManufacturer();
-                        List<String> homeWhiteList = Arrays.asList("vivo;oppo;xiaomi;huawei".split(";"));
-                        return !homeWhiteList.contains(manufacturer);
+                        return !HOME_WHITE_LIST.contains(manufacturer);
                     }
 
-                    // This and the remaining overrides only call super, so each permission and
-                    // identifier answer stays at the SDK's default.
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return super.isCanUseWriteExternal();
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        return super.getAndroidId();
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return super.isCanUseWifiState();
-                    }
-
+                    // Every other permission and identifier answer is left at the SDK's default
+                    // by not overriding it. A privacy config instance is still supplied here
+                    // instead of the inherited one, but each of its own answers keeps the SDK's
+                    // default.
                     @Override
                     public MediationPrivacyConfig getMediationPrivacyConfig() {
                         return new MediationPrivacyConfig() {
-                            @Override
-                            public boolean isLimitPersonalAds() {
-                                return super.isLimitPersonalAds();
-                            }
-
-                            @Override
-                            public boolean isProgrammaticRecommend() {
-                                return super.isProgrammaticRecommend();
-                            }
-
                         };
-                    }
-
-                    @Override
-                    public boolean isCanUsePermissionRecordAudio() {
-                        return super.isCanUsePermissionRecordAudio();
-                    }
-
-                    @Override
-                    public String getDevOaid() {
-                        return super.getDevOaid();
-                    }
-
-                    @Override
-                    public String getMacAddress() {
-                        return super.getMacAddress();
                     }
                 }).setMediationConfig(new MediationConfig.Builder()
                         .setMediationConfigUserInfoForSegment(userInfoForSegment)
